The resampler only accepts and returns 8-bit buffers. A 16-bit sound has no path through it, and an 8-bit sound that is bound for a 16-bit mix still has to come out as bytes. That second case throws away the fractional part of every filtered sum, because rounding happens at byte resolution.

The resampler should also take 16-bit buffers and produce 16-bit results, with no wrap-around on loud samples. It should also be able to turn 8-bit input into 16-bit output that keeps the filter's extra precision. The existing byte methods and the equal-rate pass-through must behave exactly as they do now.

Every resample method here has the same shape. It takes a byte array and sizes an int accumulator at the scaled length plus 14. For each input sample it adds sample times tap into 14 consecutive slots from the current phase's row, then walks the phase accumulator. Finally it rounds each sum with plus 32768 and a shift right by 16, and clamps to the signed byte range. The taps are stored in the constructor as 16.16 fixed point, so that shift by 16 puts a sum back on the input's scale. Nothing in the class accepts or produces samples wider than a byte.

That leaves two gaps. The first is 16-bit input. The convolution works for any sample width, but copying the byte method with short in place of byte would be wrong, because the int accumulator no longer holds the products. With 22050 to 44100 the constructor's comment shows that phase 0 tap 6 is 131072. A full-scale short times that tap is 32767 times 131072, or 4,294,836,224, which is about twice the int maximum. A single product overflows before any summing, so a 16-bit version has to accumulate in longs.

Concretely, take one sample of 20000 landing on that 131072 tap. In int arithmetic the product 2,621,440,000 wraps to −1,673,527,296. Adding 32768 and shifting right by 16 gives −25536, so a loud positive sample comes out loud and negative. In long arithmetic the product stays 2,621,440,000. Adding 32768 and shifting by 16 gives 40000, which the short clamp turns into 32767. That matches what the byte path does with out-of-range sums, such as a byte of 100 on the same tap producing 200 and clamping to 127.

The second gap is 8-bit input bound for a 16-bit destination. Today the caller must go through resampleBytes or one of its byte-returning variants and widen the bytes afterwards. By then the fraction is gone. The comment in resampleBytes uses a sum of 100000 as its rounding example: plus 32768 and shifted by 16, that becomes 2, and widening gives 512. The same sum shifted by 8 instead, with 128 added for rounding, is 100128 shifted right by 8, or 391. That is the same value expressed on the 16-bit scale with eight more bits of the filter's precision kept. So an 8-bit-in, 16-bit-out method only needs the existing int accumulation and a different final shift and clamp.

For the 8-bit-to-16-bit method, int accumulation remains correct, for the same reason the byte methods already rely on it: the samples are at most 128 in magnitude. Only the final step changes. It adds 128, shifts right by 8, and clamps to −32768 and 32767.

When no resampling is needed the results must stay consistent with the byte path. A sample of 50 on the 131072 tap gives a sum of 6,553,600. The byte path yields 6,586,368 shifted by 16, which is 100. The new 16-bit output yields 6,553,728 shifted by 8, which is 25600. That is exactly 100 shifted left by 8, so both paths agree on level.

I am not touching the existing byte methods. CacheBlock's resample calls resampleBytesClamped and its output has to stay byte for byte the same. The four copies of the byte body, and the checked variant, all stay as they are. I also considered pulling the shared phase walk into one helper used by everything. That would rewrite methods the new feature does not need, and the shared piece is only a few lines per method. The new methods therefore repeat the loop in the same style as their neighbours. The phase arithmetic with the step and phases products is copied unchanged, so phase stays a valid row index exactly as the comments in resampleBytes explain.

The equal-rate case needs care. The short-to-short method can keep the class's rule and return its argument unchanged when coefficients is null. The byte-to-short method cannot return its argument, because the types differ. Without coefficients it returns a widened copy, each byte shifted left by 8, so that the level matches what the filtered path produces at unity. That breaks the blanket statement that every method passes data through. The class header, the field comment on coefficients and the constructor's doc comment all say so, and each needs mending to name this one exception.

Output lengths stay as they are in the byte path: the scaled length plus 14, computed the same way in long arithmetic. I will mention in the scaleCount comment that the resample methods size their output as that value plus 14. A caller then has one obvious way to know how long a 16-bit result will be before asking for it.

The constructor's comment on storing weights as 16.16 fixed point is where the shift amounts come from. I will extend it to say that a shift by 16 returns a byte-scale sum to the byte scale and a shift by 8 gives the 16-bit scale. That way the two final shifts in the new methods are explained where the taps are made. The class header changes from "8-bit sample buffers" and "each input byte" to cover both widths.

I avoid adding guard-checked variants of the new methods in the pattern of resampleBytesChecked. None of the program's callers need them, and the guard constants have no meaning to invent. The new methods also have no try block, just like resampleBytes and its copies, which have none either.

The edge cases are the same as in the byte path. An empty input yields an output of length 14, all zeros. A single sample spreads over the first 14 slots. A downsampling resampler has a scale below one, so single products are smaller, but several loud samples can still sum past the int range and the long accumulator is still needed. The most negative short, −32768, can still be produced when a negative sum clamps. The lower clamp compares against −32768 exactly, mirroring the −128 bound in the byte path.

A test should pin down the following. First, a 22050 to 22050 resampler returns the very same short array from resampleShorts, and a widened copy from resampleBytesToShorts, in which 50 becomes 12800. Second, for 22050 to 44100, an impulse of 20000 through resampleShorts comes out at 32767 at position 6, not negative. Third, the same resampler turns a byte impulse of 50 into 25600 at position 6 through resampleBytesToShorts, while resampleBytesClamped still gives 100 there. Fourth, both new outputs have length scaleCount of the input length plus 14.

@@ -1,10 +1,11 @@
 /*
- * Converts 8-bit sample buffers between two sample rates with a polyphase windowed-sinc filter,
- * and also holds a few unrelated static helpers. The constructor reduces the two rates by their
- * greatest common divisor and fills one row of 14 fixed-point taps per phase. The resample methods
- * spread each input byte over 14 output accumulators using the current phase's row, and the map
- * and scale methods convert positions and lengths by the same rate ratio. When the rates are equal
- * the coefficient table stays null and every instance method returns its argument unchanged.
+ * Converts 8-bit and 16-bit sample buffers between two sample rates with a polyphase windowed-sinc
+ * filter, and also holds a few unrelated static helpers. The constructor reduces the two rates by
+ * their greatest common divisor and fills one row of 14 fixed-point taps per phase. The resample
+ * methods spread each input sample over 14 output accumulators using the current phase's row, and
+ * the map and scale methods convert positions and lengths by the same rate ratio. When the rates are
+ * equal the coefficient table stays null and every instance method returns its argument unchanged,
+ * except resampleBytesToShorts, which can only return a widened copy.
  * processEntryQueue reads a bit-packed list of NPC updates from the client's packet buffer and
  * sorts each listed index into the active, pending-update or removed arrays.
  */
@@ -23,7 +24,7 @@
 	/**
 	 * One row per phase, each holding 14 taps scaled by 65536 and rounded; null when the
 	 * constructor was given equal rates, which turns every resample and mapping method into a
-	 * pass-through.
+	 * pass-through (resampleBytesToShorts then only widens each byte to 16 bits).
 	 */
 	int[][] coefficients;
 
@@ -181,7 +182,8 @@
 	 * Convolves each input byte with the 14 taps of the current phase into an int accumulator
 	 * array, then rounds and clamps the sums back to bytes; returns the input array itself when
 	 * there are no coefficients. resampleBytesClamped, resampleBytesAlt and resampleBytesAlt2 have
-	 * the same body.
+	 * the same body. An int accumulator is enough here because byte samples are at most 128 in
+	 * magnitude; resampleShorts needs longs for 16-bit input.
 	 */
 	byte[] resampleBytes(byte[] samples) {
 		if (this.coefficients != null) {
@@ -355,8 +357,111 @@
 	}
 
 	/**
+	 * 16-bit counterpart of resampleBytes: the same phase walk and 14-tap spread, but the sums are
+	 * kept in longs because a full-scale 16-bit sample times a tap above 65536 already exceeds the
+	 * int range, and the rounded results are clamped to the signed short range. Returns the input
+	 * array itself when there are no coefficients.
+	 */
+	short[] resampleShorts(short[] samples) {
+		if (this.coefficients != null) {
+			int outputLength = (int) ((long) samples.length * (long) (this.step * 747601715)
+					/ (long) (this.phases * -222965331))
+					+ 14;
+			long[] accumulated = new long[outputLength];
+			int outputPosition = 0;
+			int phase = 0;
+
+			for (int inputIndex = 0; inputIndex < samples.length; ++inputIndex) {
+				long sample = samples[inputIndex];
+				int[] taps = this.coefficients[phase];
+
+				for (int tap = 0; tap < 14; ++tap) {
+					accumulated[outputPosition + tap] += sample * taps[tap];
+				}
+
+				phase += this.step * 747601715;
+				int advance = phase / (-222965331 * this.phases);
+				outputPosition += advance;
+				phase -= advance * (-222965331 * this.phases);
+			}
+
+			samples = new short[outputLength];
+
+			for (int outputIndex = 0; outputIndex < outputLength; ++outputIndex) {
+				long value = accumulated[outputIndex] + 32768L >> 16;
+				if (value < -32768L) {
+					samples[outputIndex] = -32768;
+				} else if (value > 32767L) {
+					samples[outputIndex] = 32767;
+				} else {
+					samples[outputIndex] = (short) value;
+				}
+			}
+		}
+
+		return samples;
+	}
+
+	/**
+	 * Resamples 8-bit input into 16-bit output. The accumulation matches resampleBytes, but the
+	 * 16.16 sums are rounded with a shift by 8 instead of 16, so the output is on the 16-bit scale
+	 * and keeps eight more bits of the filter's result. With no coefficients each byte is only
+	 * widened by a shift left of 8 into a new array.
+	 */
+	short[] resampleBytesToShorts(byte[] samples) {
+		if (this.coefficients == null) {
+			short[] widened = new short[samples.length];
+
+			for (int index = 0; index < samples.length; ++index) {
+				widened[index] = (short) (samples[index] << 8);
+			}
+
+			return widened;
+		}
+
+		int outputLength = (int) ((long) samples.length * (long) (this.step * 747601715)
+				/ (long) (this.phases * -222965331))
+				+ 14;
+		int[] accumulated = new int[outputLength];
+		int outputPosition = 0;
+		int phase = 0;
+
+		for (int inputIndex = 0; inputIndex < samples.length; ++inputIndex) {
+			int sample = samples[inputIndex];
+			int[] taps = this.coefficients[phase];
+
+			for (int tap = 0; tap < 14; ++tap) {
+				accumulated[outputPosition + tap] += sample * taps[tap];
+			}
+
+			phase += this.step * 747601715;
+			int advance = phase / (-222965331 * this.phases);
+			outputPosition += advance;
+			phase -= advance * (-222965331 * this.phases);
+		}
+
+		short[] output = new short[outputLength];
+
+		for (int outputIndex = 0; outputIndex < outputLength; ++outputIndex) {
+			// Adding 128 before the 8-bit shift rounds to the nearest 16-bit step: 100000
+			// becomes 100128 >> 8 = 391, where the byte path would give 2.
+			int value = accumulated[outputIndex] + 128 >> 8;
+			if (value < -32768) {
+				output[outputIndex] = -32768;
+			} else if (value > 32767) {
+				output[outputIndex] = 32767;
+			} else {
+				output[outputIndex] = (short) value;
+			}
+		}
+
+		return output;
+	}
+
+	/**
 	 * Scales a count by the rate ratio without the center offset, truncating toward zero after the
-	 * long multiply; scaleSpan does the same.
+	 * long multiply; scaleSpan does the same. Every resample method sizes its output as this value
+	 * for the input length plus 14.
 	 */
 	int scaleCount(int count) {
 		if (null != this.coefficients) {
@@ -376,7 +481,8 @@
 
 	/**
 	 * Builds the filter for converting inputRate to outputRate; equal rates leave coefficients
-	 * null so every method passes data through.
+	 * null so every method passes data through, apart from the widening done by
+	 * resampleBytesToShorts.
 	 */
 	public SincResampler(final int inputRate, final int outputRate) {
 		try {
@@ -438,7 +544,8 @@
 						weight *= 0.54D + 0.46D * Math.cos(0.2243994752564138D * (tap - center));
 						// Stores the weight as 16.16 fixed point rounded to nearest; in the
 						// 22050-to-44100 example, phase 0 tap 6 has angle 0, window 1 and scale 2,
-						// giving 131072.
+						// giving 131072. A sum of samples times these taps shifted right by 16 is
+						// back on the input's scale; a byte sum shifted by 8 is on the 16-bit scale.
 						taps[tap] = (int) Math.floor(weight * 65536.0D + 0.5D);
 					}
 				}
